Loading a built-in skin rewrites its cached package in place each time, even when the asset has not changed. The old contents are lost as soon as the copy starts, so a copy that breaks off leaves a truncated package, and resources already loaded from that file can have it altered beneath them. We want a cached package that is already correct to be left untouched, and a differing one to be replaced only by a complete copy. If the replacement cannot be put in place, the load should fail and the previous package should survive.

The weak point is how `copySkinFromAssets` treats its target. It opens the asset, then constructs a `FileOutputStream` directly on the file in the cache's skins directory. That constructor truncates an existing file to zero bytes before the first chunk is written. From then until the loop ends, the path that `resolveSkinPath` hands to `manager.loadResources` holds something that is not a valid package, and nothing brings the earlier contents back if the loop does not finish.

Two situations make this matter. The first is an `IOException` in the middle, most likely because the device is short of space. The catch turns it into an `IllegalStateException`, which is right, but it leaves the partial file where the good one was. The second is loading a skin that is already in use. The `Resources` object from the earlier load probably still has that file open or mapped, so truncating and refilling it pulls the data out from under a live theme, even though the bytes end up the same.

Take an asset of 20000 bytes, with an identical copy cached. Under the present lines a second load empties the cached file and then writes 8192, 8192 and 3616 bytes to arrive back where it started. If the third write fails, the cached file is left with 16384 bytes. Under the new lines the second load compares the two streams, finds all 20000 bytes equal and both streams at their end, and returns the same absolute path without opening anything for writing.

Now suppose an app update ships a changed asset, still 20000 bytes, and the third write fails again. The comparison stops at the first differing byte, the copy goes to a staging file, and 16384 bytes land there. The catch deletes that staging file and throws the same "not found in assets" message as today. The cached package keeps its previous 20000 bytes. When the copy succeeds, `renameTo` puts the whole file in place in one step, and anyone holding the old file open should keep reading the old data.

I want both halves, because each covers what the other does not. Staging alone would make replacement safe but would still write the full package on every load for no gain. Comparison alone would handle the common reload but leave the changed asset with the same truncation window. Together they give a simple rule: the cached package is either left as it is or swapped for a finished one.

For deciding whether the cache is current I considered cheaper signals, such as the file merely existing, its length, or the app's version. Existence alone would break the promise in the present comment that the cache always holds the asset's current content. Length misses an edit of equal size and says nothing about damaged bytes. A version marker needs stored state that can itself go stale. Comparing contents costs one read of each side, keeps the promise exactly, and also repairs a file truncated by an earlier failed load, because a short file differs as soon as it runs out. When the asset has changed it is opened twice, which I accept because that should happen rarely.

The comparison must not introduce failures of its own. If the cached file cannot be read, today's code would simply try to overwrite it, so `matchesAsset` answers false on any `IOException` and lets the copy proceed. The same answer suits a missing asset: the copy then tries to open it, fails, and raises the exception the caller already gets, with the same text and a cause attached. A cached file with extra trailing bytes is caught by the final check that it too has reached its end.

The staging file goes in a sibling directory under the cache, not beside the finished packages with a suffix. A suffix could collide with a real skin whose key happens to end that way. With a fixed name per skin, a leftover from a killed process is overwritten by the next copy of that skin, so no sweep is needed. Both directories hang off `getCacheDir()`, so the rename should stay on one filesystem. They share one creation helper, which keeps the "no skin cache directory" failure as it is.

A fixed staging name does mean two simultaneous copies of the same skin would write into each other. `SpManager` registers a single `BuildInSkinLoader` under type 0, so making the copy method synchronized is enough to serialise them. A unique temporary name would avoid the lock, but it would leave stray files to clean up after a crash.

There is one new way to fail: the copy is complete but the rename returns false. Falling back to writing over the target would bring back the very problem, so that case deletes the staged file and throws an `IllegalStateException` with its own message, since the asset plainly was found. I do not force the staged file to disk before the rename. A copy damaged by a power loss would fail the next comparison and be replaced.

Tests should pin down that loading an unchanged skin twice leaves the cached file's modification time alone, and that a changed asset, including one of the same length, ends up in the cache byte for byte. A truncated or overlong cached file should be repaired. An asset stream that throws partway should leave the old package intact and no staged file behind. A missing asset should still produce the existing message.

@@ -1,8 +1,8 @@
 /*
  * Loads a skin package kept in the app's assets. resolveSkinPath copies skins/<key> from the
- * assets into the cache, then asks SpManager for a Resources object and a package name for the
- * copy. It installs both in SkinResourcesHolder under the key. The key is returned, not the file
- * path.
+ * assets into the cache unless the cached copy already matches, then asks SpManager for a
+ * Resources object and a package name for the copy. It installs both in SkinResourcesHolder under
+ * the key. The key is returned, not the file path.
  */
 package loader;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,11 @@
  * loaded as a separate resources object.
  */
 public class BuildInSkinLoader implements SpManager.SkinResources {
+
+    // Holds the packages in the assets, and their finished copies in the cache.
+    private static final String SKIN_DIRECTORY = "skins";
+    // Holds copies in progress. It is kept apart so that no skin name can clash with one.
+    private static final String STAGING_DIRECTORY = "skins_staging";
 
     /**
      * Every per-resource lookup of this strategy returns null.
@@ -50,8 +57,9 @@
      */
     @Override
     public String resolveSkinPath(Context context, String key) {
-        // The copy is made again on every load and overwrites the cached file, so the cache always
-        // holds the asset's current content.
+        // The cached file is checked against the asset on every load and replaced when it differs,
+        // so the cache always holds the asset's current content. A matching file is not touched,
+        // because resources from an earlier load may still be reading it.
         String path = copySkinFromAssets(context, key);
         SpManager manager = SpManager.getInstance(context);
         Resources resources = manager.loadResources(path);
@@ -65,19 +73,18 @@
         return key;
     }
 
-    private String copySkinFromAssets(Context context, String name) {
-        // cache/skins is created only when it is missing. If it is missing and cannot be created,
-        // the load fails at once.
-        File dir = new File(context.getCacheDir(), "skins");
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("no skin cache directory");
+    // Synchronized because two copies of one skin would share a staging file.
+    private synchronized String copySkinFromAssets(Context context, String name) {
+        File target = new File(cacheDirectory(context, SKIN_DIRECTORY), name);
+        if (matchesAsset(context, name, target)) {
+            return target.getAbsolutePath();
         }
-        File target = new File(dir, name);
+        File staged = new File(cacheDirectory(context, STAGING_DIRECTORY), name);
         // try-with-resources closes both streams even when the copy fails. A missing asset throws
         // from open, and that, like any read or write error, becomes an IllegalStateException
         // naming the skin.
-        try (InputStream in = context.getAssets().open("skins" + File.separator + name);
-             OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getAssets().open(SKIN_DIRECTORY + File.separator + name);
+             OutputStream out = new FileOutputStream(staged)) {
             // Copies in chunks of at most 8192 bytes until read reports the end of the stream with
             // -1.
             byte[] buffer = new byte[8192];
@@ -86,9 +93,48 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            staged.delete();
             throw new IllegalStateException("skin " + name + " not found in assets", e);
         }
+        // Only a complete copy takes the target's place. Until then the previous one stays whole.
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IllegalStateException("cannot replace cached copy of skin " + name);
+        }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether the cached file holds exactly the bytes of the asset. If either side can't be
+     * read the answer is false, and the copy that follows reports a missing asset.
+     */
+    private boolean matchesAsset(Context context, String name, File cachedFile) {
+        if (!cachedFile.isFile()) {
+            return false;
+        }
+        try (InputStream asset = new BufferedInputStream(
+                context.getAssets().open(SKIN_DIRECTORY + File.separator + name));
+             InputStream cached = new BufferedInputStream(new FileInputStream(cachedFile))) {
+            int b;
+            while ((b = asset.read()) != -1) {
+                if (b != cached.read()) {
+                    return false;
+                }
+            }
+            return cached.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File cacheDirectory(Context context, String name) {
+        // The directory is created only when it is missing. If it is missing and cannot be
+        // created, the load fails at once.
+        File dir = new File(context.getCacheDir(), name);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("no skin cache directory");
+        }
+        return dir;
     }
 
     @Override
